When the content_host layout lacks more than one of its three included bars, binding reports only the first, so whoever fixes the layout must run it again to learn of the next. One failure should name every missing bar, in lookup order, and a missing bar should be reported before any nested layout is bound. With exactly one bar missing, the exception type and message must stay as they are today. Also, inflating with attachToParent currently leaves the unbound layout inside the parent when binding fails; a failed bind should leave the parent untouched.

The bind method mixes two jobs: finding the three included views and building their nested bindings. It requests first_bar, builds a LoginBinding from it, then requests second_bar, builds a CarouselPagerBinding, then does the same for player_bar with ImageOverlayBinding. Any null result breaks out of the labelled block to a single throw at the bottom, which reads whatever id was requested last.

That single id variable is the cause of the poor report. It can hold only one value, and the break guarantees that later views are never looked at. So the error is accurate but partial: it names the first gap and says nothing about the others. For a layout made up of includes, losing two at once is easy, for instance when a layout variant is written without the ids on its include tags, and each gap then costs another run.

Take a root where second_bar and player_bar are both absent. Today top is found and bound, id becomes that of second_bar, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of second_bar. Nothing mentions player_bar. With the new lines all three lookups run, the list holds the ids of second_bar and player_bar, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root where only player_bar is absent. Today both earlier nested bindings are built, then the message names player_bar in the singular wording. Under the new lines the list has one entry, so the singular text is chosen and the resulting string is the same, character for character, with the same exception type. I want that because anything that matches on the message, or someone searching old crash reports for it, keeps working in the commonest failure. The plural text appears only where today's message is incomplete.

To collect everything, the lookups have to come before the nested binds. I could keep the interleaved order and merely carry on after a null, but then every nested bind would need its own null check, and nested bindings would be built for a screen that is already known to be unusable. Looking up first and binding afterwards needs one decision, on whether the list is empty. It also means the labelled block can go, since an ordinary condition says the same thing more plainly.

This order has one consequence worth stating. If first_bar is present but its own nested bind throws, and second_bar is missing as well, today the nested failure surfaces first. Afterwards the missing second_bar is reported, because no nested bind has started. I think that is the better order: a missing include is a fault in this layout, and it should be known before anyone looks inside a sub-layout. I do not try to gather failures from within the nested bindings, because each probably raises its own error and merging those would mean catching exceptions and rewording them.

The lookup itself is the same call for each of the three views, followed by the same null test, so a small private helper takes the root, the id and the list, and either returns the view or records the id. It still goes through ViewBindings.findChildViewById, so which view counts as found does not change. A second private helper builds the message from the root's resources. Keeping the wording there leaves bind short, and the singular and plural forms sit next to each other where a reader can compare them.

I considered a table of ids with a loop over it, but the three views feed three different binding classes, so the loop would only have to be unpacked again by position. Three named locals are clearer and let the existing nested bind lines stand exactly as they are. The list keeps insertion order, so the ids appear in the order first_bar, second_bar, player_bar, whatever combination is missing.

The inflate method has a related weakness. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a layout that no binding object describes, and a caller that catches the exception, or tries again, ends up with a stray child or with two copies. Since bind is the step that can reject the layout, it should run before the parent is altered. I bind first, keep the result, attach if asked, and return it.

Swapping those two steps should be safe. The root is inflated against the parent with attaching turned off, so it gets its layout parameters from the parent either way, and addView receives the same view as before. The nested bind methods now run while the root is still detached; they probably only look up child views, which does not depend on being attached, but that is worth a quick check in the three classes. Asking to attach with a null parent still fails at addView, only after binding rather than before, so a layout that also lacks a bar reports the missing bar instead.

Several comments become untrue and have to move with the code. The file header says that each nested binding is built as soon as its view is found and that the first missing view stops the bind. The note in bind about the id variable describes something that no longer exists. The remark above the throw speaks of a break. The comment in inflate should now explain why binding precedes attaching, because otherwise someone could tidy the order back without seeing the reason.

A test should pin down the message for one missing bar exactly, then two and three missing bars with their names in lookup order. It should also check that a complete layout still yields all the nested bindings. For inflate, a parent with no children should still have none after a failed bind with attachToParent set to true, and exactly one after a successful call. A root that has a broken first bar and no second bar would fix the new precedence between the two kinds of failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the content_host layout, whose root ConstraintLayout contains three included sub-layouts
- * that are each bound through their own binding class. bind looks up the three views in a fixed
- * order and builds each nested binding as soon as its view is found. Only after that does it
- * construct this object. The first missing view stops the whole bind with one error that names
- * that view's id.
+ * that are each bound through their own binding class. bind looks up all three views in a fixed
+ * order first and builds the nested bindings only when every one is found. Only after that does it
+ * construct this object. If any views are missing, the bind stops with one error that names the
+ * ids of all of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentHostBinding implements ViewBinding {
 
@@ -62,41 +65,30 @@
     @NonNull
     public static ContentHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root the parent's layout
-        // parameters. The manual addView below then attaches it, which needs a non-null parent.
+        // parameters. The root is bound before the manual addView below attaches it, so a failed
+        // bind leaves the parent as it was. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.content_host, parent, false);
+        ContentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @SuppressLint("ResourceType")
     public static ContentHostBinding bind(@NonNull View rootView) {
-        // id always holds the most recently requested id, so after a break it names the view that
-        // was missing. If first_bar is found but second_bar is not, the message reports
-        // second_bar.
-        int id;
-        // Leaves the block for the error below as soon as a required view is missing.
-        missingId: {
-            id = R.id.first_bar;
-            View top = ViewBindings.findChildViewById(rootView, id);
-            if (top == null)
-                break missingId;
-
+        // Collects every id that has no view, in lookup order. While it stays empty, none of the
+        // three views below is null.
+        List<Integer> missingIds = new ArrayList<>();
+        View top = findOrNote(rootView, R.id.first_bar, missingIds);
+        View second = findOrNote(rootView, R.id.second_bar, missingIds);
+        View player = findOrNote(rootView, R.id.player_bar, missingIds);
+        // No nested layout is bound until all three views are known to be there.
+        if (missingIds.isEmpty()) {
             LoginBinding topBar = LoginBinding.bind(top);
 
-            id = R.id.second_bar;
-            View second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null)
-                break missingId;
-
             CarouselPagerBinding secondBar = CarouselPagerBinding.bind(second);
-
-            id = R.id.player_bar;
-            View player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null)
-                break missingId;
 
             ImageOverlayBinding playerBar = ImageOverlayBinding.bind(player);
 
@@ -112,7 +104,32 @@
                     contentLayout
             );
         }
-        // Reached only through a break, because the block ends in a return.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a view is missing, because the block ends in a return.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing ids in lookup order, with singular wording when there is only one.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
